The reimbursement list gives every open claim the same flat status text. A claim in review reads "审核中" and an approved, unpaid one reads "审核通过", whether it was filed this morning or three weeks ago. Finance staff have to compare creation times by eye to find the ones left lying.

A screen should be able to ask that open claims older than a chosen number of full days also say, beside the status, how many days they have been waiting. Paid and rejected claims must never show this. Screens that do not ask for it must look exactly as they do today.

The status label is a function of state only. For a workflow in SUBMIT the row gets the fixed text "审核中". For one in CONFIRM it gets "审核通过", which is then overwritten with "财务已打款" when the reimbursement itself is in PAYMENT. Time plays no part in either branch, although the row already displays the creation time and the reimbursement object that carries it is in hand where the label is set. So the need can be met here, without new data from elsewhere.

Two states count as open. A claim in review waits for a reviewer, and an approved claim that is not in PAYMENT probably waits for the money. I treat the second one exactly as the present code does: anything in CONFIRM whose reimbursement status is not PAYMENT keeps the approved label, so it also gets the waiting text. If that status type has another finished value, it would get the text too, and that still has to be checked. Rejected claims are finished, and so are paid ones, so neither should carry a count.

I make this a setting on the adapter and leave it off at the start. ReimbursementRecordActivity builds the adapter with the no-argument constructor, and that constructor stays as it is, so its rows read the same until someone sets a threshold. Turning it on for everybody would lengthen a label whose available width I have not checked. A plain on/off switch would be too coarse as well, because a claim that is one day old is hardly worth marking, and what counts as late is for the screen to decide. A number of days covers both, with zero meaning off. I clamp negative values to zero so that they also mean off.

The count is whole elapsed days between the creation time and now, not calendar days. With calendar days, a claim filed at 23:50 would be a day old ten minutes later, which overstates the wait. TimeUnit.MILLISECONDS.toDays truncates, so it gives exactly the full periods. I start from the creation time because it is the one the row already shows, so a reader can check the count against it. For an approved claim this means the whole wait since filing, not the wait since approval, and the comment on the setter says so by tying the count to creation.

Take a threshold of 3 and a claim in review created 5 days and 4 hours ago. At present the label is "审核中"; with the setting it becomes "审核中（已等待5天）". Take an approved, unpaid claim created 2 days and 23 hours ago. The elapsed time truncates to 2, which is below 3, so the label stays "审核通过", the same as now. One hour later the count is 3, the comparison no longer holds it back, and a fresh bind shows "审核通过（已等待3天）".

The odd times need a decision. A creation time in the future, from a device clock that runs behind, gives zero or negative days and so never reaches a threshold of at least 1. A creation time of zero would most likely mean the field was never filled, and counting from 1970 would print an absurd number of days, so anything not above zero returns the bare label. I take the value to be epoch milliseconds, which is what the subtraction from System.currentTimeMillis requires.

In the CONFIRM branch I keep the existing order: the approved text goes in first and the PAYMENT check replaces the whole text afterwards. That already guarantees that a paid claim loses the waiting text, with no extra condition. The colours stay put, since the colour calls do not depend on the text. I considered giving late claims the red used for rejection, but two meanings for one colour would confuse more than help.

Changing the threshold while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the effective value differs, which makes repeated calls with the same number, or a call with 0 on a new adapter, free of a needless rebind. The header comment describes the label as review state plus payment state, so it has to mention the waiting time as well.

A test should pin down that a new adapter yields the bare texts, that a claim just under the threshold stays bare while one exactly at it gets the count, and that PAYMENT and REJECT never show it at any age. It should also cover a zero and a future creation time, and check that setting the threshold back to 0 restores the bare label. Creation times should be built relative to the current clock with some margin, because the count reads the real time.

@@ -2,7 +2,8 @@
  * Binds one reimbursement workflow per list row. It walks from the WorkFlow to the first document
  * entry and then to its reimbursement record. It fills in the applicant, creation time,
  * tax-inclusive total and a coloured review-status label. The label combines the workflow's review
- * state with the reimbursement's own payment state once the workflow is approved.
+ * state with the reimbursement's own payment state once the workflow is approved. On request it
+ * also tells how many days a claim that is still open has been waiting.
  */
 package com.zj.fennetor.modules.finance.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows inflate item_reimbursement, the same layout ReimbursementRecordAdapter binds, so both
@@ -27,8 +29,44 @@
  */
 public class ReimbursementAdapter extends BaseQuickAdapter<WorkFlow, BaseViewHolder> {
 
+    // Zero means that no row shows a waiting time, which is how every new adapter starts.
+    private int waitingHintDays = 0;
+
     public ReimbursementAdapter() {
         super(R.layout.item_reimbursement);
+    }
+
+    /**
+     * Makes open claims show how long they have been waiting, behind their status text. Open means
+     * in review, or approved but not yet paid. The wait is counted in full days from the creation
+     * time of the reimbursement. Rejected and paid claims never show it.
+     *
+     * @param days full days after which the waiting time appears; zero or less turns it off
+     */
+    public void setWaitingHintDays(int days) {
+        int hintDays = Math.max(days, 0);
+        if (hintDays == waitingHintDays) {
+            return;
+        }
+        waitingHintDays = hintDays;
+        // Rows that are already bound still carry labels made with the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with the waiting time appended, or the bare label when the hint is off or
+     * the claim has not waited long enough. The creation time is in epoch milliseconds.
+     */
+    private String withWaitingHint(String label, long createTime) {
+        // A creation time that was never filled in would count the days since 1970.
+        if (waitingHintDays == 0 || createTime <= 0) {
+            return label;
+        }
+        long waitedDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - createTime);
+        if (waitedDays < waitingHintDays) {
+            return label;
+        }
+        return label + "（已等待" + waitedDays + "天）";
     }
 
     @Override
@@ -59,10 +97,12 @@
                                 // A null or unlisted status matches no branch and leaves the
                                 // status label untouched.
                                 if (WorkFlowStatus.SUBMIT.equals(status)) {
-                                    helper.setText(R.id.apply_status, "审核中");
+                                    helper.setText(R.id.apply_status, withWaitingHint("审核中", reimbursement.getCreateTime()));
                                     helper.setTextColor(R.id.apply_status, helper.itemView.getResources().getColor(R.color.color_ff8d49));
                                 } else if (WorkFlowStatus.CONFIRM.equals(status)) {
-                                    helper.setText(R.id.apply_status, "审核通过");
+                                    // Any waiting time set here is overwritten below once the
+                                    // claim is paid.
+                                    helper.setText(R.id.apply_status, withWaitingHint("审核通过", reimbursement.getCreateTime()));
                                     // For an approved workflow, a reimbursement status of PAYMENT
                                     // replaces "审核通过" with "财务已打款". Both texts get the same colour
                                     // below.
